Reading a SOAP reply is too fragile. A reply whose body starts with whitespace or a comment, or has no content at all, ends in a runtime exception. Namespace prefixes declared on the reply body are lost, and declarations or attributes the returned element carries itself are overwritten by those of the envelope.

Valid replies should be readable however the server lays them out. The caller should get the first real element, with every inherited prefix resolvable and its own attributes intact. A body without any element should give null, like a missing reply. Later elements stay ignored.

The weak spot is what happens after the dispatch returns. A null reply is handled, but from there on the code assumes one very particular message shape: a body whose first child is an element, with every prefix it needs declared either on that element or on the envelope. SOAP promises neither of those things, so a server can send a perfectly valid reply that this code cannot read or reads wrongly.

The first assumption sits in the single expression that takes `getChildElements().next()` and casts it to `SOAPBodyElement`. Despite its name, `getChildElements` iterates over text nodes as well as elements, and in SAAJ comments are a kind of text node too. If the server indents its output, the first thing the iterator yields is probably the newline and spaces before the element, and the cast fails with a `ClassCastException`.

The same expression has a second failure. An operation that returns nothing may well answer with `<soap:Body/>`, and then `next()` on an exhausted iterator throws `NoSuchElementException`. Both exceptions are unchecked, and neither is one of the XML or SOAP failures this class turns into a logged warning and a null result, so the caller gets a runtime exception for a reply that is entirely legal.

The second assumption is in the loop that copies attributes. It reads only the attributes of the first node of the SOAP part, normally the envelope. The element is later read on its own through a `DOMSource`, so a prefix declared on the Body is no longer in scope at that point. An element name may survive because the DOM node knows its namespace, but a prefix used inside a value, such as an `xsi:type`, has nothing left to resolve against.

That loop also gets precedence backwards. It calls `addAttribute` for every envelope attribute without asking whether the element already has one of that name. In XML the nearest declaration wins, yet here the outermost one replaces it. This is worse than a missing prefix, because the result still looks well formed while a value quietly points to a different namespace.

Take an envelope with `xmlns:t="urn:a"` and, directly inside the body, `<t:item xmlns:t="urn:b"/>`. Today the loop sets `xmlns:t` on the element to `urn:a`, although the element belongs to `urn:b`. With the new code the name `xmlns:t` is already present, so the envelope's value is skipped and the element keeps `urn:b`. If the element does not declare `t` itself, it still receives `urn:a` as it does now.

A second example is a body that holds a line break, then `<r:done/>`, with `xmlns:r="urn:r"` declared on the Body. At present the line break comes out first and the cast throws. Afterwards the text node is passed over, `r:done` is chosen, and `xmlns:r="urn:r"` is put on it from the Body, so the returned reader is self-contained. If the body holds only the line break, the answer is null.

I want to rewrite this part as a step of its own rather than patch the expression in place. `invoke` already covers the endpoint, the request and the sending, and the reply now needs a search, an early exit and two levels of inheritance. A private `readReply` lets `invoke` keep just the null check and one assignment, with small helpers for finding the element and for copying attributes. Checked exceptions still surface inside the same try block, so they are handled there as before.

For the search I test against `SOAPElement` and not `SOAPBodyElement`. Everything I need from the node is available on the general type, and if an implementation ever handed out a plain `SOAPElement` as a body child, the narrower test would silently skip it and might return a later one. The general test can only pass over text and comments. Having found one element I stop, so further elements remain ignored, which is today's contract.

For the inheritance I work from the inside out: the element's own attributes stay, then the Body contributes what is missing, then the envelope. With a rule of adding only absent names, that order gives ordinary XML scoping without any merging structure. The alternative of copying the envelope first and letting the Body overwrite it would need extra bookkeeping to protect what the element declared itself, so I prefer the simple rule.

The two levels are not treated alike, on purpose. From the envelope every attribute is copied today, including something like an encoding style, and a caller may rely on that, so I keep it except where the element has its own value. From the Body nothing is copied today, and it can carry attributes that describe only the Body, such as an identifier used for signing. From there I take only namespace declarations, meaning `xmlns` itself or a name starting with `xmlns:`.

Returning null for an empty body needs a moment's thought, because null is also what a logged failure gives. Still, the lines just above already return null when there is no reply at all, and a body with no element tells the caller much the same thing: there is nothing to read. Inventing a placeholder element would put a name into the caller's data that the server never sent, and a new exception would punish a valid reply. The comments that describe when null is returned have to mention this case.

Nothing public moves. `SOAPHeaderBuilder.build` receives the request header and the `WSDLInvocation`, and it has no part in reading replies, so existing builders compile and behave as they do now. I take the envelope through `getEnvelope` instead of the first child node of the SOAP part; for an ordinary message that is the same node, and it no longer depends on a comment not preceding it.

A test should feed replies through a stubbed endpoint and pin five shapes: a compact body that reads as it does today, an indented one with a comment ahead of the element, an empty one giving null, a prefix declared only on the Body, and a prefix declared on both envelope and element with different values. One further assertion is worthwhile: a non-namespace attribute on the Body must not show up on the returned element, while one on the envelope still does.

@@ -5,13 +5,14 @@
  * parameters from these fields. In invoke, the input reader is serialized to text by getOuterXml
  * and parsed into a DOM. That DOM goes into the SOAP body, and the message is sent through a
  * JAX-WS Dispatch in MESSAGE mode. Failures of the caught types are logged at warn level and give
- * a null result instead of an exception.
+ * a null result instead of an exception. A reply whose body holds no element gives null as well.
  */
 package org.mule.modules.wsdl;
 
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -20,7 +21,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.soap.MessageFactory;
 import javax.xml.soap.SOAPBody;
-import javax.xml.soap.SOAPBodyElement;
+import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPEnvelope;
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPHeader;
@@ -52,6 +53,7 @@
 import org.springframework.util.xml.StaxUtils;
 import org.w3c.dom.Document;
 import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
@@ -187,27 +189,7 @@
                 return null; // short circuit on null reply
             }
 
-            // Only the first child of the reply body is returned; any later children are ignored.
-            SOAPBodyElement sourceContent = (SOAPBodyElement) reply.getSOAPBody().getChildElements().next();
-
-            // Takes the attributes of the first child of the reply's SOAP part, normally the
-            // envelope, including its namespace declarations.
-            NamedNodeMap envelopeAttributes = reply.getSOAPPart().getChildNodes().item(0).getAttributes();
-
-            for (int i = 0; i < envelopeAttributes.getLength(); i++) {
-                // Copying these attributes onto the body element keeps the prefixes declared on
-                // the envelope resolvable once the element is read on its own. The names are
-                // created through the request envelope.
-                sourceContent.addAttribute(env.createName(envelopeAttributes.item(i).getNodeName()),
-                        envelopeAttributes.item(i).getNodeValue());
-            }
-
-            DOMSource source = new DOMSource(sourceContent);
-            XMLInputFactory iFactory = getInputFactory();
-            XMLStreamReader reader = iFactory.createXMLStreamReader(source);
-            // The DOM-backed reader is passed through a StAXSource to Spring's StaxUtils, which
-            // hands back the reader that the caller receives.
-            result = StaxUtils.getXMLStreamReader(new StAXSource(reader));
+            result = readReply(reply);
 
         } catch (SOAPException e) {
             logExceptionDuringInvocation(e);
@@ -229,7 +211,7 @@
             logExceptionDuringInvocation(e);
         }
 
-        // Stays null when any caught exception was logged above.
+        // Null when any caught exception was logged above, or when the reply body has no element.
         return result;
     }
 
@@ -237,6 +219,75 @@
 
         // Logs at warn level with the full stack trace; the caller only sees the null result.
         logger.warn("Error during web service invocation", e);
+    }
+
+    /**
+     * Turns a reply into a reader over the first element of its body. Any later elements are
+     * ignored. Gives null when the body holds no element at all.
+     */
+    private XMLStreamReader readReply(SOAPMessage reply) throws SOAPException, XMLStreamException {
+
+        SOAPBody replyBody = reply.getSOAPBody();
+        SOAPElement replyElement = findFirstElement(replyBody);
+
+        if (replyElement == null) {
+            return null; // nothing to read in an empty body
+        }
+
+        // The element is read on its own, so the prefixes declared around it have to be carried
+        // over. The nearest declaration wins: first the element's own, then the body's, then the
+        // envelope's.
+        SOAPEnvelope replyEnvelope = reply.getSOAPPart().getEnvelope();
+        copyMissingAttributes(replyBody, replyElement, replyEnvelope, true);
+        copyMissingAttributes(replyEnvelope, replyElement, replyEnvelope, false);
+
+        DOMSource source = new DOMSource(replyElement);
+        XMLStreamReader reader = getInputFactory().createXMLStreamReader(source);
+        // The DOM-backed reader is passed through a StAXSource to Spring's StaxUtils, which
+        // hands back the reader that the caller receives.
+        return StaxUtils.getXMLStreamReader(new StAXSource(reader));
+    }
+
+    /**
+     * Finds the first child that is an element. The children also include text and comments, for
+     * example the line breaks of an indented reply, and those are passed over.
+     */
+    private SOAPElement findFirstElement(SOAPBody body) {
+
+        Iterator<?> children = body.getChildElements();
+        while (children.hasNext()) {
+            Object child = children.next();
+            if (child instanceof SOAPElement) {
+                return (SOAPElement) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies attributes from one element to another, leaving alone every attribute that the target
+     * already has. With namespacesOnly set, only namespace declarations are copied.
+     */
+    private void copyMissingAttributes(SOAPElement from, SOAPElement to, SOAPEnvelope envelope,
+            boolean namespacesOnly) throws SOAPException {
+
+        NamedNodeMap attributes = from.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Node attribute = attributes.item(i);
+            String name = attribute.getNodeName();
+
+            if (namespacesOnly && !isNamespaceDeclaration(name)) {
+                continue;
+            }
+            if (!to.hasAttribute(name)) {
+                to.addAttribute(envelope.createName(name), attribute.getNodeValue());
+            }
+        }
+    }
+
+    private boolean isNamespaceDeclaration(String attributeName) {
+
+        return attributeName.equals("xmlns") || attributeName.startsWith("xmlns:");
     }
 
     private XMLInputFactory getInputFactory() {
